When the auth screen closes on a later resume, the caller gets a bare cancelled result. The state, step, message and done callbacks the screen receives are thrown away, so a caller cannot tell an attempt that never started from one that stopped halfway.

Let a caller opt in by launching with a boolean extra `reportProgress`. That closing result should then stay cancelled but carry the latest values as `authState`, `authStep`, `authMessage` and `authDone`, each present only if its callback came. Callers that do not ask, and successful outcomes, must see no difference.

The screen has two endings. According to the header comment, the outcome of the auth service arrives through onNewIntent and goes back as an OK result, while onResume closes the screen on any resume after the first without setting a result itself. In onResume the else branch is a plain finish(). On Android that means the caller receives RESULT_CANCELED with null data.

Meanwhile the activity is told quite a lot. It implements onAuthState, onAuthStep, onAuthMessage and onAuthDone, and all four bodies are empty. The information reaches this class and stops here. Since this is the only object that sees both the callbacks and the caller's result channel, it is the natural place to join them.

The need shows with one example. Suppose the service calls onAuthState(3), then onAuthStep(5), then onAuthMessage("timeout"), and the screen is resumed a second time without an outcome. Today the three calls do nothing, firstResume is already false, and finish() runs: the caller gets RESULT_CANCELED and a null intent. If no callback had come at all, the caller would get exactly the same thing. The two cases cannot be told apart.

With the option on, the same sequence ends with RESULT_CANCELED and an intent holding authState 3, authStep 5 and authMessage "timeout", with no authDone. The attempt without callbacks ends with RESULT_CANCELED and an intent with no extras. The result code is unchanged in both, which is right: nothing has been confirmed, and the numbers are only a description of how far things went.

I make this opt-in rather than always attaching the data. Some callers probably check for null data to recognise a cancelled attempt, and handing them a non-null intent could send them down another branch. A boolean extra read with a default of false keeps the old ending for everyone who does not know about it. It also fits the way the activity is configured already, since onCreate takes its inputs, such as bizSeq, from the launching intent.

For storage I use a single Intent field, authProgress, which stays null unless the caller asks. The obvious alternative is a field per callback plus a flag. That needs a marker for "never called", and I know of no int that is safe as a marker for a state or step, because the values belong to the auth library. With an intent, a missing callback is simply a missing extra, and hasExtra answers the question honestly even when the value is 0.

Order matters in onCreate. The service is created with this activity and started by getAuthFromIntent(), and it may well call back before that call returns. So the option has to be read, and authProgress created, before the WParams and WAuthService lines. Done afterwards, an early state could be lost, and the caller would be misled into thinking nothing happened.

Each callback becomes a small guarded putExtra. A callback that comes several times overwrites its earlier value, so the caller sees the latest one: onAuthStep(1) followed by onAuthStep(2) gives authStep 2. I prefer that to collecting a history, since the question being answered is where the attempt stood when it closed. A null message is stored as a null string, so the key exists and getStringExtra returns null. I pass the ints through uninterpreted and document them that way.

The result is set in a helper called from the else branch, just before finish(), because finish() is what hands the result over. I consider setting it once in onCreate and letting the callbacks mutate the same intent. That works only because the platform keeps the reference it is given, which is a quiet thing to lean on. Setting it at the moment of closing is plainer to read.

The successful path needs care. After an OK result is set and the screen is told to finish, a resume might still follow, and it would reach the same else branch. I do not want a cancelled result written over the OK one, even if the platform would probably ignore it by then. The helper therefore returns early when isFinishing() is true, as well as when authProgress is null. The intent delivered on success is not touched, so the progress extras do not appear there.

I do not carry the recorded values across a recreation of the activity. A recreated instance goes through onCreate and starts the auth service again, so it is a new attempt; old steps attached to it would describe something else. The launching intent is kept by the platform, so the option itself is read again and recording begins afresh.

One thing still has to be checked is which thread the auth library uses for its callbacks. It is probably the main thread, as is usual for an interface implemented by an activity, and then the callbacks and onResume cannot overlap. If it turns out to be a worker thread, the putExtra calls would have to be posted to the main thread, because an Intent is not meant for concurrent use.

The extra names are a contract with callers, so they are public constants with their types and their absence explained. Two comments stop being true and need mending: the header, which says the callbacks do nothing and that onResume sets no result, and the Javadoc above onAuthState, which says the callbacks are ignored. What remains true is that no callback ends the screen, and I keep that statement. Even onAuthDone only records; closing there could race with the real outcome.

Tests should pin down the following. Without the option, callbacks followed by a second resume give RESULT_CANCELED and null data. With it, the same calls give the latest values, and an uncalled callback leaves its extra absent, with a state of 0 still reported as present. The first resume neither closes the screen nor sets anything. Finally, with the option on, an outcome through onNewIntent still yields RESULT_OK with that same intent, even when a resume follows.

@@ -2,8 +2,9 @@
  * Runs a fully transparent screen that builds auth parameters from the launching intent's extras
  * and starts the auth service with them. The outcome arrives through onNewIntent, which passes
  * that intent back to the caller as an OK result and closes the screen. onResume closes the screen
- * on any resume after the first, without setting a result itself. The four auth callbacks do
- * nothing.
+ * on any resume after the first. When the launching intent asks for a progress report, the values
+ * of the four auth callbacks are recorded and that closing resume returns them with a cancelled
+ * result. Otherwise the callbacks do nothing and onResume sets no result itself.
  */
 package com.meituan.android.yoda.activity;
 
@@ -31,7 +32,44 @@
      * to PatchProxy.accessDispatch and the method's own body is skipped.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+    
+    /**
+     * Optional boolean extra of the launching intent, false when absent. When true, a screen that
+     * closes without an auth outcome returns RESULT_CANCELED together with an intent that holds
+     * the EXTRA_AUTH_* values below. When false, that result carries no data.
+     */
+    public static final String EXTRA_REPORT_PROGRESS = "reportProgress";
+    
+    /**
+     * Int extra of the progress report: the latest value passed to onAuthState, exactly as the
+     * auth service gave it. Absent if that callback never came.
+     */
+    public static final String EXTRA_AUTH_STATE = "authState";
+    
+    /**
+     * Int extra of the progress report: the latest value passed to onAuthStep, exactly as the
+     * auth service gave it. Absent if that callback never came.
+     */
+    public static final String EXTRA_AUTH_STEP = "authStep";
+    
+    /**
+     * String extra of the progress report: the latest value passed to onAuthMessage, which may be
+     * null. Absent if that callback never came.
+     */
+    public static final String EXTRA_AUTH_MESSAGE = "authMessage";
+    
+    /**
+     * Boolean extra of the progress report: true once onAuthDone was called. Absent if that
+     * callback never came.
+     */
+    public static final String EXTRA_AUTH_DONE = "authDone";
+    
     private String logTag;
+    /**
+     * Collects the callback values for the progress report; null when the caller did not ask for
+     * one. A callback that never came leaves its extra out, so no int has to stand for "unknown".
+     */
+    private Intent authProgress;
     /**
      * Starts true so that the resume right after onCreate can be told apart from any later resume.
      */
@@ -81,6 +119,11 @@
         String bizSeq = intent.getStringExtra("bizSeq");
         Logger.log("AuthActivity", "onCreate, bizSeq: " +bizSeq, true);
         
+        // Set up before the auth service starts, so that a callback made during the start is kept.
+        if (intent.getBooleanExtra(EXTRA_REPORT_PROGRESS, false)) {
+            authProgress = new Intent();
+        }
+        
         WParams params =new WParams(bizId,token,bizSeq,type);
         new WAuthService(this,params).getAuthFromIntent();
        
@@ -119,33 +162,60 @@
             // The first onResume is skipped; any later resume closes this Activity.
             firstResume = false;
         } else {
+            // The result has to be in place before finish() hands it to the caller.
+            setProgressResult();
             finish();
         }
     }
     
     /**
-     * The state, step, message and done callbacks are ignored, so only onNewIntent and onResume
-     * end this screen.
+     * Makes the recorded callback values the cancelled result of this screen, if the caller asked
+     * for them. A screen that is already finishing keeps the result it has, so an auth outcome is
+     * never replaced by a progress report.
+     */
+    private void setProgressResult() {
+        if (authProgress == null || isFinishing()) {
+            return;
+        }
+        setResult(RESULT_CANCELED, authProgress);
+    }
+    
+    /**
+     * The state, step, message and done callbacks are only recorded for the progress report, and
+     * ignored when none was asked for. None of them closes the screen, so only onNewIntent and
+     * onResume end it.
      */
     @Override
     public void onAuthState(int state) {
+        if (authProgress != null) {
+            authProgress.putExtra(EXTRA_AUTH_STATE, state);
+        }
         
     }
     
     
     @Override
     public void onAuthStep(int code) {
+        if (authProgress != null) {
+            authProgress.putExtra(EXTRA_AUTH_STEP, code);
+        }
         
     }
     
     @Override
     public void onAuthMessage(String message) {
+        if (authProgress != null) {
+            authProgress.putExtra(EXTRA_AUTH_MESSAGE, message);
+        }
     
     }
     
     
     @Override
     public void onAuthDone() {
+        if (authProgress != null) {
+            authProgress.putExtra(EXTRA_AUTH_DONE, true);
+        }
         
     }
 
